The cart dialog's list can only be emptied one row at a time, and it cannot be refreshed once shown. If the cart changes elsewhere, the dialog has to be rebuilt. The adapter also changes the list it is given, so every caller must remember to pass a copy or the screen's own cart silently loses entries.

The adapter should keep its own copy of the cart. It should let the owning dialog replace the shown services, empty the whole cart in one step, and read what is currently listed. Emptying the cart should report every removed service and close the cart once.

Today the adapter stores the list it receives from its constructor as is. The remove control's click handler calls `services.remove(current)` on that same list. The constructor's comment puts the burden on callers to pass a copy. The dialog fragment probably hands over a list it built for this purpose. Still, nothing enforces the rule, and one caller forgetting it would quietly shrink the screen's cart behind its back. Making a defensive copy in the constructor removes the rule altogether, and the comment can then say the opposite: the caller's list is never touched.

The second gap is that the adapter has no way to change its contents except through a tap on a row. The owning dialog cannot show a refreshed cart without creating a new adapter, and it cannot offer "clear cart" without simulating taps. Both are natural next steps for a cart dialog, and both belong in the adapter, because only the adapter knows when its list changes and which notify call fits.

I want removal logic to live in one place, so a single-row removal and a full clear cannot drift apart. Right now that logic sits inside an anonymous listener created anew on every `onBindViewHolder` call. It also captures `holder` only to ask for its adapter position. I am moving the listener into the `ViewHolder` constructor, which already runs once per view. It will call a private `removeAt(int)` on the enclosing adapter with `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach that method directly. `removeAt` keeps the existing sequence exactly: bail out on `RecyclerView.NO_POSITION`, remove, `notifyItemRemoved`, report through `onCartItemDeleted`, then `dismissServiceDialog` if the list is now empty. I also add a `position >= services.size()` check. Positions stay consistent with the list because every change goes through a notify call, so the check only protects against a stale index without changing any normal outcome.

For emptying the cart, I considered calling `removeAt(0)` in a loop. That would fire `notifyItemRemoved` once per row and would reach the `isEmpty` branch only on the last pass, so it would work. But it interleaves callbacks with partial list states, and it leans on the dismiss happening as a side effect of the last removal. A dedicated `clearCart()` is clearer. It snapshots the rows, clears the list, issues one `notifyItemRangeRemoved(0, count)`, reports each removed service in its original order, and calls `dismissServiceDialog()` exactly once. On an already empty cart it returns without calling anything. Dismissing a dialog for a cart that was already empty would be surprising, and the current code never dismisses without a removal.

For refreshing, `updateServices(List)` clears the adapter's own copy, adds the new entries and calls `notifyDataSetChanged()`. I deliberately do not report deletions or dismiss here. Replacing the contents is the screen pushing its own state into the dialog, so echoing it back as deletions would make the screen remove services it just told the adapter about. An empty replacement therefore shows an empty list and leaves closing to the caller. `getServices()` returns `Collections.unmodifiableList(services)`, so the dialog can read what is listed without reopening the mutation problem.

The name logic is unchanged in substance: variant name when `AppUtils.hasVariant(model)`, else the service's name, else `getServiceCatDetails().getName()`. I am lifting it into a private static `displayName` method so binding becomes one line. The comment about a booked variant showing under its own name moves with it, since that is where the rule now lives. `onBindViewHolder` no longer needs `holder` to be final, because no anonymous class captures it.

An example: the screen passes a list of three services A, B, C and the user taps remove on B. Under the present lines the caller's list becomes A, C. `onCartItemDeleted(B)` fires and no dismiss follows. Under the new lines the adapter's copy becomes A, C, the callback and the absence of a dismiss are the same, and the caller's list still holds A, B, C. This is the one difference a caller can observe. Any caller that depended on the mutation was already breaking the documented rule.

A second example: with A and B in the cart, emptying it today takes two taps. That gives `onCartItemDeleted(A)`, then `onCartItemDeleted(B)`, then `dismissServiceDialog()`. With `clearCart()` the listener sees exactly that same sequence from one call, and the list animates away in one range removal. With an empty cart, `clearCart()` produces no callbacks at all.

Nothing else in the file needs to change. `getItemCount` still reads `services.size()`, and the constructor signature and the `ServiceDialogListener` interface stay as they are. The fragment's `new ServiceDialogAdapter(services, listener)` compiles unchanged, and the activity's listener implementations keep receiving the same calls. `onNavigationReset` remains uncalled by the adapter, as before. The new imports are `java.util.ArrayList` for the copies and `java.util.Collections` for the read-only view.

Tests should pin down several things. The constructor's argument is left unmodified after a removal. A single removal reports the right model and dismisses only when it empties the list. `clearCart()` reports every service in order and dismisses exactly once, and it does nothing on an empty adapter. `updateServices` replaces the contents and triggers no listener calls, even when given an empty list. The list from `getServices()` rejects modification and reflects removals made afterwards.

@@ -11,11 +11,14 @@
 import com.cytevik.customer.utils.AppUtils;
 import com.cytevik.demoanz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cart's services, each with a remove control. A removal is reported to the listener, and the
- * last one also closes the cart.
+ * last one also closes the cart. The owning dialog can also replace the shown services or empty
+ * the whole cart at once.
  */
 public class ServiceDialogAdapter extends RecyclerView.Adapter<ServiceDialogAdapter.ViewHolder> {
 
@@ -34,10 +37,10 @@
     private final ServiceDialogListener listener;
 
     /**
-     * The list is changed here when a row is removed, so callers pass a copy of the cart.
+     * The adapter keeps its own copy of the given list, so the caller's cart is never changed here.
      */
     public ServiceDialogAdapter(List<ServiceBookedModel> services, ServiceDialogListener listener) {
-        this.services = services;
+        this.services = new ArrayList<>(services);
         this.listener = listener;
     }
 
@@ -47,41 +50,72 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * A booked variant shows under its own name.
-     */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ServiceBookedModel model = services.get(position);
-        String name;
-        if (AppUtils.hasVariant(model)) {
-            name = model.getVariant().getName();
-        } else if (model.getService() != null) {
-            name = model.getService().getName();
-        } else {
-            name = model.getServiceCatDetails().getName();
-        }
-        holder.name.setText(name);
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ServiceBookedModel removed = services.remove(current);
-                notifyItemRemoved(current);
-                listener.onCartItemDeleted(removed);
-                if (services.isEmpty()) {
-                    listener.dismissServiceDialog();
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setText(displayName(services.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * The services currently listed, read only.
+     */
+    public List<ServiceBookedModel> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Replaces the shown services. Nothing is reported to the listener and the cart stays open.
+     */
+    public void updateServices(List<ServiceBookedModel> newServices) {
+        services.clear();
+        services.addAll(newServices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every service, reports each one to the listener in order, then closes the cart once.
+     * Does nothing when the cart is already empty.
+     */
+    public void clearCart() {
+        if (services.isEmpty()) {
+            return;
+        }
+        List<ServiceBookedModel> removed = new ArrayList<>(services);
+        int count = services.size();
+        services.clear();
+        notifyItemRangeRemoved(0, count);
+        for (ServiceBookedModel model : removed) {
+            listener.onCartItemDeleted(model);
+        }
+        listener.dismissServiceDialog();
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return;
+        }
+        ServiceBookedModel removed = services.remove(position);
+        notifyItemRemoved(position);
+        listener.onCartItemDeleted(removed);
+        if (services.isEmpty()) {
+            listener.dismissServiceDialog();
+        }
+    }
+
+    /**
+     * A booked variant shows under its own name.
+     */
+    private static String displayName(ServiceBookedModel model) {
+        if (AppUtils.hasVariant(model)) {
+            return model.getVariant().getName();
+        } else if (model.getService() != null) {
+            return model.getService().getName();
+        }
+        return model.getServiceCatDetails().getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +126,12 @@
             super(view);
             name = view.findViewById(R.id.tv_cart_service_name);
             remove = view.findViewById(R.id.iv_cart_service_remove);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
